When the React Native view is reloaded, the activity puts up an empty view and rebuilds the React instance with no splash covering it. The user sees a blank screen while the bundle loads. The dismissal that follows acts on the old splash, which is already gone. Repeated dismissals of one splash each schedule their own fade, and a fade delayed from before a reload can still fire afterwards. A reload should show the splash again with its own three-second minimum. Each splash should fade exactly once, and pending fades should not outlive a reload or the activity.

Today the splash is built once, inside onCreate. The code inflates R.layout.splash, lays it over the content with addContentView, and keeps it in mSplashView. dismissSplash then works out how much of SPLASH_TIME is left since mStartTime. It either fades the splash at once or posts the fade on a fresh Handler. goneSplashView runs the opacity animation on mSplashView, and its listener removes the view from whatever parent it has.

reloadRNRootView does not fit that model. It calls setContentView with an empty View, which replaces the whole content area, splash included. It then clears the host and calls startLoadRNView. Nothing puts a splash back, so the user looks at the empty view until React Native renders again. mStartTime keeps the value from onCreate, so the minimum display time no longer means anything. mSplashView still points at the old splash, which is either detached by setContentView or was already removed after the first fade. The module that calls dismissSplash through getCurrentActivity() probably calls it again once the reloaded bundle is ready. That call then starts an animation on a view that is not in the hierarchy, so the fade is never drawn. If its listener did run, getParent would return null and the removeView call would throw.

Two smaller weaknesses follow from the same missing bookkeeping. dismissSplash has no memory that it has already been called, so every call schedules its own fade on its own Handler. Those posts also cannot be cancelled, because no reference to them is kept. A fade posted just before a reload would fire on whatever splash is current when the delay runs out. A fade posted just before the activity is destroyed keeps the activity reachable until it runs.

I want the splash to become something the activity can put up more than once, with a clear state. The inflate-and-add code moves out of onCreate into a private showSplash method. onCreate still sets mStartTime before super.onCreate, as its comment says. Then it calls showSplash and startLoadRNView in the same order as now. reloadRNRootView sets mStartTime to the current time right after its setContentView and calls showSplash, so the new splash sits on top of the empty view. After that come the clear and the reload. I keep the order the same as in onCreate: splash first, then startLoadRNView. That order evidently leaves the splash on top at start-up. startLoadRNView probably attaches the root view in a way that does not replace the content, and I rely on it behaving the same on reload.

showSplash leaves setting mStartTime to its callers instead of stamping the time itself. The onCreate path has to keep counting from before super.onCreate, and a stamp inside showSplash would move that start later. Each caller therefore sets mStartTime itself. I also rewrite the comment on addContentView. It speaks of the content the superclass set up, which is no longer true for the reload path, where the content is the empty view.

The delayed fade needs a single handle that can be cancelled. I add one Handler field, bound explicitly to Looper.getMainLooper(), and one Runnable field that calls goneSplashView. dismissSplash posts that runnable instead of building a new Handler and an anonymous Runnable each time. reloadRNRootView calls removeCallbacks on it before swapping the content, so a fade scheduled for the old splash cannot cut the new one short. goneSplashView removes it too. That covers a direct public call to goneSplashView while a delayed post is still waiting. The comment that explained why the old Handler landed on the main looper becomes false, so I replace it with one about the shared handler.

Fading only once needs two pieces of state. A boolean, mSplashDismissing, is set when dismissSplash accepts a call, and showSplash resets it. The second piece is mSplashView itself: goneSplashView copies it into a final local and sets the field to null before it starts the animation. dismissSplash returns early when mSplashView is null or the flag is set. So a second call while the delay runs does nothing, and a call after the fade has started also does nothing. goneSplashView itself returns at once when the field is already null. I keep the flag separate from the null check because during the delay the view is still up and the field must still point at it.

The animation listener now works on the captured local instead of the field. The field may already be null, or may point at a newer splash put up by a reload. Removing that newer splash from inside an old splash's listener would be exactly the bug I am fixing. The listener also checks for a null parent before calling removeView. A reload can detach the old splash while its fade is still running, and the listener must then just leave it alone.

I also override onDestroy to remove the pending callback before calling super. Without it, a delayed fade keeps a reference into the activity for up to three seconds after destruction. I declare it public rather than protected. The activity's onCreate override is already public and the superclass is the project's own ReactActivity, so public is the visibility that compiles whatever that class declares.

I considered keeping the old splash view and re-adding it after the reload instead of inflating a new one. It may still be mid-animation, or have its visibility already set to INVISIBLE, and resetting all of that is more fragile than inflating the layout again, which is cheap. Another option was to skip setContentView with an empty view altogether and remove only the React root. I leave that alone, because the empty content is what reloadRNRootView relies on to drop the old root view before the host is cleared.

Example one is a reload ten seconds after start. Today the first splash has long since faded. The empty view shows with nothing over it. The later dismissSplash computes 3000 minus more than 10000, a negative value, and calls goneSplashView on the detached old splash, which has no visible effect. With the change, mStartTime becomes the reload time and a fresh splash covers the empty view. If the module dismisses 1200 ms after the reload, the wait is 3000 minus 1200, so the fade starts 1800 ms later. If it dismisses 3500 ms after the reload, the result is negative and the fade starts at once.

Example two is dismissSplash being called at 500 ms and again at 800 ms after start. Today the first call posts a fade with a delay of 2500 ms and the second posts another with 2200 ms. Both fire at about the 3000 ms mark and start the opacity animation on the same view twice. With the change, the first call sets the flag and posts the shared runnable with a 2500 ms delay. The second finds the flag set and returns, so exactly one fade starts.

Nothing changes for callers. dismissSplash, goneSplashView and reloadRNRootView keep their names and public signatures. JSBundleModule's cast and call still compile and still dismiss the splash. getMainComponentName and the result forwarding to MainApplication's callback manager are untouched. The file header describes what reloadRNRootView does, so I extend it to mention the new splash and the single fade.

A test built on AppTest's activity field should pin down a few things. After reloadRNRootView, a splash view is attached on top of the content. Two calls to dismissSplash lead to one fade, and the view ends up removed from its parent. A dismissal scheduled before a reload does not remove the splash shown by the reload before that splash's own three seconds are up. This probably needs a Robolectric-style clock to advance the main looper, and that still has to be checked against how the existing test sets up the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout over the React Native content and keeps it up for at least three seconds
  * from onCreate before fading it out. dismissSplash and reloadRNRootView post their work with
- * runOnUiThread, so other threads may call them. reloadRNRootView swaps in an empty view, clears
- * the shared React Native host and then calls startLoadRNView again. Activity and permission
+ * runOnUiThread, so other threads may call them. reloadRNRootView swaps in an empty view, puts a
+ * fresh splash over it with its own three-second minimum, clears the shared React Native host and
+ * then calls startLoadRNView again. Each splash fades only once, however often dismissSplash is
+ * called. Activity and permission
  * results are passed on to the callback manager that MainApplication also hands to its modules.
  */
 package com.qk.qyx;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
     private View mSplashView;
     private static final int SPLASH_TIME = 3000;
     private long mStartTime;
+    // Pending delayed fade, kept in one place so a reload or destruction can cancel it.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goneSplashView();
+        }
+    };
+    // Set once a dismissal of the current splash is under way, so further calls do nothing.
+    private boolean mSplashDismissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,32 +47,39 @@
         mStartTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
 
+        showSplash();
+
+        startLoadRNView();
+    }
+
+    /**
+     * Inflates the splash layout and lays it over whatever content the activity holds now.
+     * The caller sets mStartTime, which the three-second minimum counts from.
+     */
+    private void showSplash() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.splash, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // addContentView puts the splash on top of the content the superclass set up, instead of
-        // replacing it.
+        // addContentView puts the splash on top of the current content, instead of replacing it.
         addContentView(rootView, params);
         mSplashView = rootView;
-
-        startLoadRNView();
+        mSplashDismissing = false;
     }
 
     public void dismissSplash() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to do when no splash is up or its fade is already scheduled or running.
+                if (mSplashView == null || mSplashDismissing) {
+                    return;
+                }
+                mSplashDismissing = true;
                 // Time left of the minimum. A dismissal 1200 ms after start waits 1800 ms. At or
                 // past 3000 ms the result is zero or negative, and the splash fades at once.
                 final long time = SPLASH_TIME - (System.currentTimeMillis() - mStartTime);
                 if (time > 0) {
-                    // The Handler is created inside the UI-thread runnable, so it posts to the
-                    // main looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goneSplashView();
-                        }
-                    }, time);
+                    // The shared handler posts to the main looper, and a reload can cancel it.
+                    mSplashHandler.postDelayed(mDismissRunnable, time);
                 } else {
                     goneSplashView();
                 }
@@ -73,8 +93,13 @@
             @Override
             public void run() {
 
+                // A fade scheduled for the old splash must not cut the new one short.
+                mSplashHandler.removeCallbacks(mDismissRunnable);
                 View root = new View(getBaseContext());
+                // Replacing the content also detaches the old splash, if it was still up.
                 setContentView(root);
+                mStartTime = System.currentTimeMillis();
+                showSplash();
 
                 MainApplication application = ((MainApplication) MainActivity.this.getApplication());
                 ReactNativeHost reactNativeHost = application.getReactNativeHost();
@@ -86,8 +111,15 @@
     }
 
     public void goneSplashView() {
+        mSplashHandler.removeCallbacks(mDismissRunnable);
+        final View splashView = mSplashView;
+        if (splashView == null) {
+            return;
+        }
+        // Clearing the field first makes later dismissals of this splash return early.
+        mSplashView = null;
         final Animation opacity = AnimationUtils.loadAnimation(this, R.anim.opacity);
-        mSplashView.startAnimation(opacity);
+        splashView.startAnimation(opacity);
         opacity.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,10 +129,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the faded view from its parent stops it from covering the React Native
-                // content.
-                mSplashView.setVisibility(View.INVISIBLE);
-                ViewGroup viewGroup = (ViewGroup) mSplashView.getParent();
-                viewGroup.removeView(mSplashView);
+                // content. A reload may already have detached it along with the old content.
+                splashView.setVisibility(View.INVISIBLE);
+                ViewGroup viewGroup = (ViewGroup) splashView.getParent();
+                if (viewGroup != null) {
+                    viewGroup.removeView(splashView);
+                }
             }
 
             @Override
@@ -108,6 +142,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed fade must not outlive the activity and keep it reachable.
+        mSplashHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
     }
 
     /**
